When the nearby-points request comes back with no points, the distance tab shows an empty list with no explanation. The user can't tell whether nothing is nearby, the page is still working, or something broke, and there's no obvious way to retry. An empty result should show a short message saying no nearby points were found, and tapping it should try again. When choosing a clinic for a vaccine, the message should say that no nearby clinic offers that vaccine.

Today `setPointList` stores the list in `pointList`, notifies the adapter and calls `showContent()` whatever the list holds. Its own comment admits that an empty list is not turned into a hint. The result is zero rows under a content view. A null list is treated the same way, because the adapter counts null as zero rows. The other outcomes already explain themselves: a failed request goes through `showLoadFailed` and a failed fix goes through `showLocationError`, and both call `showHint`. So "the server answered, but nothing is nearby" is the one outcome that leaves the user looking at a blank screen.

I want to keep this inside `setPointList`, at the point where content would otherwise be shown. When the list is null or empty, the fragment should call `showHint` with an explanatory text instead of `showContent()`. The hint view is probably the same one `showLocationError` uses, which the fragment's `onClick` already maps to `loadPoints()` through `R.id.loading_view`. If so, retry comes for free and needs no new listener. I considered turning the empty list into a placeholder row in `PointAdapter`. I rejected that because `onItemClick` and the map-marker listener both index `pointList` directly, and a fake row would reach them. I also prefer reusing `showHint` over a separate empty view in the layout, because it matches how this fragment already reports failures.

The text should depend on the host. In `SelectJzmzActivity` the request is filtered by `vaccineCode`, so "no points nearby" would mislead: there may be points, just none offering that vaccine. A small private method picks the text. In `SelectJzmzActivity` it reads "附近暂无可接种该疫苗的门诊". In any other host, including `MainPageUIActivity`, it reads "附近暂无接种点". Both are written as unicode escapes, like the other texts in this file.

Some edge cases. If the adapter does not exist yet, nothing is shown, just as before; the field is still set. A non-empty list still ends in `showContent()`, so the normal path is unchanged. An empty result leaves `pointList` empty. The guard in `showLocation2` therefore still lets a later location update send a fresh request, which seems right when nothing was found. The comment above `setPointList` currently says the opposite of the new behaviour, so it has to be rewritten to match. A test should pin down three things: an empty list and a null list each produce the hint with the host-specific text, and a one-element list still produces content with one row.

Two examples. With `MainPageUIActivity` as host and an empty list, the current code shows content with zero rows. The new code shows the hint "附近暂无接种点", and tapping it runs `loadPoints()`, which shows loading and requests again. With `SelectJzmzActivity` as host and a list of two points, the current and new code both notify the adapter and call `showContent()`, and two rows appear.

@@ -239,13 +239,17 @@
      * @param list 接种点列表
      */
     public void setPointList(List<InoculationPointInfo> list) {
-        // An empty list is not turned into a hint here, unlike in the area list; it shows content
-        // with zero rows. If the adapter is not created yet, the field is still set and is read
-        // once the adapter exists.
+        // A null or empty list is shown as a hint naming what was searched for, instead of content
+        // with zero rows; tapping the hint calls loadPoints again. If the adapter is not created
+        // yet, the field is still set and is read once the adapter exists.
         pointList = list;
         if (null != adapter) {
             adapter.notifyDataSetChanged();
-            showContent();
+            if (null == list || list.isEmpty()) {
+                showHint(getEmptyHint());
+            } else {
+                showContent();
+            }
         }
     }
 
@@ -254,6 +258,19 @@
      */
     public void showLoadFailed() {
         showHint("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff01");
+    }
+
+    /**
+     * 没有附近接种点时的提示
+     * @return 提示文字
+     */
+    private String getEmptyHint() {
+        // When choosing a clinic the search is filtered by the host's vaccine code, so the hint
+        // says that no nearby clinic offers that vaccine.
+        if (activity instanceof SelectJzmzActivity) {
+            return "\u9644\u8fd1\u6682\u65e0\u53ef\u63a5\u79cd\u8be5\u75ab\u82d7\u7684\u95e8\u8bca";
+        }
+        return "\u9644\u8fd1\u6682\u65e0\u63a5\u79cd\u70b9";
     }
 
 
